The GPS-use notice in the device screen loses its layout when shown. Line breaks survive, but indentation at the start of a line disappears, and runs of several spaces shrink to one. The code looks like it meant to protect spaces, but that step replaces a space with a space and does nothing. Indented steps or aligned text in the notice therefore show up flush and squeezed. The dialog should show the text's spacing and indentation as written in the string resource. Ordinary word wrapping must keep working.

The dialog code reads the `gps_use_info_content` string from the activity. It turns every newline into a `<br />` tag, calls `.replace(" ", " ")` on the result, and passes that to `Html.fromHtml` before setting it on the `name` TextView. The comment above the call explains why newlines are converted: HTML parsing would otherwise collapse them into spaces. That reasoning covers line breaks and nothing else. The second `replace` swaps a space for a space, so it leaves the string unchanged. It reads like an attempt to protect spaces that never took effect.

The cause of the visible problem is how `Html.fromHtml` treats whitespace. It collapses whitespace the way a browser does. A space that comes right after another space is dropped, and so is a space that comes right after a line break. Converting `\n` to `<br />` keeps the break, but the break itself becomes a newline in the output. Any spaces that started the next line in the resource are then thrown away. Text that is plain prose with single spaces looks fine. As soon as the notice indents a sub-point or aligns something with extra spaces, that layout is gone.

Take the content "Step 1:\n  Open settings". Today it becomes "Step 1:<br />  Open settings", and the TextView shows "Open settings" flush against the left edge. Both leading spaces are dropped because they follow the line break. Now take "Use GPS   only". The parser keeps the first space and drops the other two, so the user sees "Use GPS only".

The obvious fix suggested by the existing call is to turn the no-op `replace(" ", " ")` into a replacement of every space with `&nbsp;`. I don't want that. A non-breaking space also stops the TextView from wrapping at that position. Every sentence of the notice would become one unbreakable run, and the dialog is only 80% of the display wide, so long lines would be clipped or broken mid-word. The spaces that actually get lost are only two kinds: a space at the start of a line, and a space that follows another space. Only those need escaping. The first space of a gap between words can stay an ordinary space, and wrapping still happens there.

So I define a precompiled pattern that matches exactly those spaces. It is a single space preceded, via lookbehind, by either the start of a line or another space, compiled with `Pattern.MULTILINE` so that `^` also matches just after each `\n`. The lookbehind has a maximum length of one character, which Java's regex engine accepts. `Matcher.replaceAll` evaluates the lookbehind against the original input rather than the partially replaced string. A run of three spaces therefore becomes one plain space followed by two `&nbsp;`. `&` carries no special meaning in a replacement string, so "&nbsp;" can be passed as is.

Order matters here. The spaces have to be escaped before newlines become `<br />`. Once a newline is replaced, the next line no longer starts at a line start, so `^` would not match and leading indentation would slip through again. I put the two steps into a small private static helper, `plainTextToHtml`, so the order is fixed in one place and documented. The call site then just passes the content through it into `Html.fromHtml`. The old comment about newlines is no longer the whole story. It becomes a comment that explains both newlines and runs of spaces. The header comment at the top of the class describes what the dialog does, so it gains a short mention that the notice keeps its line breaks and indentation.

With the new lines, "Step 1:\n  Open settings" becomes "Step 1:<br />&nbsp;&nbsp;Open settings". The parser turns each `&nbsp;` into U+00A0, which is not one of the characters it collapses, so the TextView shows the two-space indent. "Use GPS   only" becomes "Use GPS &nbsp;&nbsp;only" and displays with all three spaces. The text can still wrap after "GPS" because the first space is ordinary.

Some edge cases. Content with only single spaces between words and no leading spaces comes out exactly as it does today, apart from the newline handling, which is unchanged. A space at the very start of the string matches `^` and is kept. A trailing space before a newline follows a normal character, so it stays ordinary and may be dropped by the parser, just as now. That is invisible anyway. Tabs are not touched. Html.fromHtml only collapses spaces and newlines, so a tab passes through as a literal tab today and still will. Markup that the resource may contain deliberately, such as tags with spaces inside them, is only affected when two spaces appear in a row inside a tag. A tag like `<font color="x">` has single spaces and passes through untouched. Characters such as `<` and `&` in the text are not escaped. The resource may rely on markup, and escaping them would change what existing strings render.

Nothing outside the dialog changes. The growth-value request, the dialog style, the layout inflation, the show-then-size order, the 80% width and the centering all stay as they are. `DeviceIotActivity` still constructs the presenter the same way, and `DeviceServiceP` still only borrows the class name for its tag. The new import of `java.util.regex.Pattern` comes from the standard library.

A test should pin the conversion with the two examples above. "Step 1:\n  Open settings" must produce "Step 1:<br />&nbsp;&nbsp;Open settings". "Use GPS   only" must produce "Use GPS &nbsp;&nbsp;only". A plain sentence with single spaces must come back with no `&nbsp;` at all. Since the helper is private, such a test would either go through a Robolectric check of the TextView text or require widening the helper's visibility for testing. That decision can wait.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the IoT device screen, with two unrelated helpers. One posts a growth-value
  * request carrying only os and token, logs the reply code and ignores failures. The other builds
- * and shows a centered dialog explaining GPS use, sized to 80% of the screen width.
+ * and shows a centered dialog explaining GPS use, sized to 80% of the screen width, keeping the
+ * line breaks and indentation of the notice text.
  */
 package com.brinetra.all.present.device;
 
@@ -29,9 +30,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DeviceIotP extends XPresent<DeviceIotActivity> {
     private static final String TAG = DeviceIotP.class.getSimpleName();
+    // Matches a space at the start of a line or right after another space. Html.fromHtml drops
+    // both kinds, so they are turned into &nbsp; before parsing.
+    private static final Pattern DROPPED_SPACE = Pattern.compile("(?<=^| ) ", Pattern.MULTILINE);
 
     public void iotDeviceAddGrowthValue() {
         if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
@@ -71,9 +76,9 @@
         final View apkUpdateView = factory.inflate(R.layout.gps_use_info_layout, null);
         TextView nameView = (TextView) apkUpdateView.findViewById(R.id.name);
         String content = getV().getString(R.string.gps_use_info_content);
-        // Newlines become <br /> tags before Html.fromHtml, since HTML parsing would otherwise
-        // collapse them into spaces.
-        nameView.setText(Html.fromHtml(content.replace("\n", "<br />").replace(" ", " ")));
+        // The plain-text layout is carried into HTML before Html.fromHtml, since HTML parsing
+        // would otherwise collapse newlines into spaces and drop leading or repeated spaces.
+        nameView.setText(Html.fromHtml(plainTextToHtml(content)));
 
         mDialog.setContentView(apkUpdateView);
         // The attributes are set after show(), so the width and gravity apply to the window as
@@ -87,4 +92,15 @@
         lp.gravity = Gravity.CENTER;
         mDialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Converts the plain-text notice into HTML that Html.fromHtml renders with the same layout.
+     * Spaces are escaped before newlines are replaced, so the line starts seen by the pattern are
+     * the original ones. The first space of a run between words stays an ordinary space, so the
+     * text can still wrap there.
+     */
+    private static String plainTextToHtml(String text) {
+        String spaced = DROPPED_SPACE.matcher(text).replaceAll("&nbsp;");
+        return spaced.replace("\n", "<br />");
+    }
 }
